The constructor of this component is one long body that wires about a dozen subsystems: core services, config listeners, tools, render listeners, user state, identity, event logging, bridges, the request body, view handles, storage and the ad cache. Their order is carried only by statement position, and the class comment warns that reading a field before it is assigned silently hands a factory null. I want the wiring split into named stages that run in a fixed, reviewable order, each saying what it produces and which earlier stages it needs. The same providers must result, in the same order.

Right now the constructor stores parent, viewConfig and networkModule, creates dataModule, sessionModule and stateModule, and then runs a long sequence of provider assignments in one method. Many later statements depend on fields assigned earlier in that same body. For example, the request contributors read this.loggerProvider and this.signalsSetProvider, and the ad cache at the very end reads this.rendererModule, this.bridgeProvider, this.adapterProvider, this.storageFactory and more. The class comment says why this matters: each factory receives a field's current value, so a line moved above the assignment it depends on quietly passes null. The constructor stays valid, and the failure only shows up when something calls get.

The comments already group the body by subsystem. There is a block for the context holder, signals and settings, one for config listeners and timeouts, one for tools, one for render listeners, and so on. The groups exist in prose but not in structure, so nothing stops a new provider from being dropped into the wrong place. A reviewer also cannot see at a glance which group feeds which. That gap is what I want to close.

The approach is to turn each commented group into a private stage method and have the constructor call the stages in order, after it assigns the final fields. I end up with twelve stages: wireCoreServices, wireConfigListeners, wireTools, wireRenderListeners, wireUserState, wireIdentity, wireEventLogging, wireBridges, wireRequestBody, wireViewHandles, wireStorage and wireAdCache. Each gets a short doc comment naming what it assigns and which earlier stages it reads from. Someone adding a provider then has an obvious home for it, and the dependency direction is written down next to the code.

I considered two other directions that the file itself suggests. One is to make createView and buildRequestBody read the stored eventProvider and requestBodyProvider instead of assembling things by hand. That would change what those methods return. createView would then go through ViewHandleModuleFactory, and buildRequestBody would use the parent's collection providers instead of listenerSource and contributorModule. I cannot confirm those are equivalent, and this task asks for no behavioural change. The other direction is a table-driven or builder-style wiring object. That adds new machinery for a graph that is already linear and fixed. Plain private methods in a final class keep the file's style and are safe to call from the constructor, because no subclass can override them.

The constraint that decides where the cuts go is local variables. Several groups keep an unwrapped factory in a local and hand it to the next factory. signalsProvide feeds SignalsJsonFactory. configurationFactory feeds TimeoutSettingsFactory. The local sessionsSetProvider feeds ToolsFactory.create. packageFactory and applicationInfoProvider feed AppDetailsFactory and PackageDetailsFactory.create. trackingDelegate, analyticsProvider and eventProvider all feed the tracker cycle, and fileStoreFactory feeds FileSettingsFactory. Every such pair has to stay inside one stage, so each boundary falls only where the next statement reads nothing but fields.

That is why session info and the view factory start the tools stage rather than ending the config stage. It is also why package details sit in the request body stage, next to requestBodyProvider, which they consume. The tracker cycle stays whole inside wireViewHandles, with trackingDelegate, the DefaultViewHandleFactory, the ViewHandleModuleFactory and the setDelegate call together, so the "closes the cycle" comment remains true as written.

Inside the stage methods the constructor parameters viewConfig and networkModule are no longer in scope. Every reference becomes this.viewConfig or this.networkModule. That covers ConfigurationFactory, SessionInfoFactory, ViewFactory, SignalCollectorListenerFactory, the three contributor factories, RequestBodyFactory, PackageNameFactory, PrefsStoreFactory, PreferenceSourceFactory, ViewHandleModuleFactory, LoggerResultListenersFactory, FileStoreFactory, FileResultListenerFactory and StorageListenerFactory, as well as SignalsModuleFactory in the first stage. The final fields are assigned before the first stage call, so each of these receives the very instance the parameter held. For a component built with parent P, network module N and view config V, ConfigurationFactory receives V today and still receives V afterwards. SignalsModuleFactory receives N in both cases.

The statement order across the whole constructor stays exactly as it is: the stages run in the order the groups appear today, and nothing moves within a group. Take this.loggerProvider. Today it is assigned fourteen statements before LoggerContributorsFactory reads it. Afterwards it is assigned in wireEventLogging, the seventh stage call, and read in wireRequestBody, the ninth, so the read still sees the cached logger provider. Likewise this.identityProvider is assigned in wireUserState, the fifth, and read by EventLoggerFactory in the seventh. The same holds for every cross-stage read. Since the constructor resolves no provider, the only observable effect of order is which field value each factory captures, and those values are identical.

Some comments need care. The class comment says providers are assigned in the constructor, and the constructor comment only says that no provider is resolved. Both need to describe the staged sequence and the rule that a stage reads only what it or an earlier stage assigns. The comment above the ad cache says its inputs were "created above". It now has to say they come from the earlier stages. The other inline comments describe relationships that still hold, such as networkClient having to exist before configHolder and the others, or the settings coming before both renderer factories, so they stay.

The dependency notes in each stage's doc comment are the part most likely to drift. I keep them to the inputs that cross a stage boundary. The user state stage needs configProvider from the config stage, toolsProvider from the tools stage and networkClient from the core stage. The view handle stage needs package details from the request body stage, the IdDispatcher from the identity stage, and the view factory and display configuration from earlier. Storage needs the event logger and networkClient. The ad cache reads outputs of nearly every earlier stage. I list only reads that the statements in each stage actually make.

Nothing outside the constructor changes. getSessionState, getUserState, createSnapshot, createView and buildRequestBody read fields whose values are unchanged. The public fields keep their names and types, and the unused args parameter stays in the signature, so existing callers construct the component exactly as before. The stage methods are private, so they add nothing to the component's surface and cannot be called a second time from outside.

The tests I would want are structural. They should construct the component and check that every provider field is non-null afterwards, including cacheProvider, eventProvider and trackingProvider. They should check that the tracker delegate is set, which means resolving trackingProvider does not fail on an unset delegate. getSessionState and getUserState should resolve as before. One test should also confirm that the same ViewConfig instance reaches the config and view stages, for example through a handle from eventProvider matching the prefs store and view that createView reads from viewConfig.

One edge is the gestureDetector field. It is initialised in its declaration, so it exists before the constructor body runs and before wireConfigListeners passes it to TimeoutListenerFactory. The same was true before. The per-component modules dataModule, sessionModule and stateModule stay in the constructor because they are final. They are assigned before any stage runs, so wireBridges and wireStorage see them just as the old statements did.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Providers are assigned in the constructor in dependency order. Each factory receives a field's
- * current value, so reading a field before its assignment would hand that factory null.
+ * Providers are assigned by a fixed sequence of wiring stages that the constructor runs in
+ * dependency order. Each stage reads only fields assigned by itself or by an earlier stage. Each
+ * factory receives a field's current value, so running a stage before the stages it depends on
+ * would hand its factories null.
  */
 public final class AdComponent extends AdComponentBase {
     /**
@@ -134,7 +136,9 @@
 
     /**
      * The constructor calls get on none of the providers; it only constructs factories and
-     * wrappers, so a factory's inputs are captured rather than resolved here.
+     * wrappers, so a factory's inputs are captured rather than resolved here. After storing its
+     * arguments and creating the per-component modules, it runs the wiring stages in dependency
+     * order. A new provider belongs in the first stage whose predecessors assign all its inputs.
      */
     public AdComponent(final ParentComponent parent, final NetworkModule networkModule, final ViewConfig viewConfig, final ComponentArgs args) {
         this.parent = parent;
@@ -143,13 +147,32 @@
         this.dataModule = new DataModule();
         this.sessionModule = new SessionModule();
         this.stateModule = new StateModule();
+        this.wireCoreServices();
+        this.wireConfigListeners();
+        this.wireTools();
+        this.wireRenderListeners();
+        this.wireUserState();
+        this.wireIdentity();
+        this.wireEventLogging();
+        this.wireBridges();
+        this.wireRequestBody();
+        this.wireViewHandles();
+        this.wireStorage();
+        this.wireAdCache();
+    }
+
+    /**
+     * Stage 1: context holder, signals, JSON app context, ad settings, both renderer factories and
+     * the network client. Reads only the parent, its root services and networkModule.
+     */
+    private void wireCoreServices() {
         // The context holder wraps the root's context source and is shared by the ad renderers and
         // the network client.
         this.contextProvider = Providers.cached(new ContextHolderFactory(this.parent.root.contextSource));
         // Signals come straight from networkModule. The local keeps the unwrapped factory so
         // appContext builds its JSON from the same source, while signalsProvider itself is stored
         // without Providers.cached.
-        final SignalsModuleFactory signalsProvide = new SignalsModuleFactory(networkModule);
+        final SignalsModuleFactory signalsProvide = new SignalsModuleFactory(this.networkModule);
         this.signalsProvider = signalsProvide;
         final SignalsJsonFactory appContext = new SignalsJsonFactory(signalsProvide);
         this.appContext = Providers.cached(appContext);
@@ -165,6 +188,13 @@
         // networkClient feeds configHolder, networkUserStateListeners, rendererFactoryMap and
         // cacheProvider, so it must exist before all of them.
         this.networkClient = Providers.cached(NetworkClientFactory.create(this.contextProvider, this.renderersProvider, this.parent.root.executor, this.adRenderers, this.parent.root.transport));
+    }
+
+    /**
+     * Stage 2: config listeners, display configuration, timeout settings and the merged config
+     * listener set behind the session state. Needs networkClient and appContext from stage 1.
+     */
+    private void wireConfigListeners() {
         // Config listeners derived from networkClient, paired with the ExecutorFactory executor
         // and the app context JSON; this is one of the three collections merged into
         // adsSetProvider.
@@ -172,7 +202,7 @@
         this.configHolder = Providers.cached(configListenersFactory);
         // configProvider and timeoutProvider are stored without Providers.cached; the timeout
         // settings derive from the display configuration in viewConfig.
-        final ConfigurationFactory configurationFactory = new ConfigurationFactory(viewConfig);
+        final ConfigurationFactory configurationFactory = new ConfigurationFactory(this.viewConfig);
         this.configProvider = configurationFactory;
         final TimeoutSettingsFactory timeoutProvider = new TimeoutSettingsFactory(configurationFactory);
         this.timeoutProvider = timeoutProvider;
@@ -191,9 +221,16 @@
         // merged set into one dispatcher or state factory.
         final ProviderSetFactory configListenerSet = (ProviderSetFactory) (this.adsSetProvider = adsSetBuilder.build());
         this.signalsFactory = Providers.cached(new SessionStateFactory(configListenerSet));
-        final SessionInfoFactory sessionsProvider = new SessionInfoFactory(networkModule);
+    }
+
+    /**
+     * Stage 3: session info, the view factory, tools and the merged tool listener set behind
+     * SignalSource. Needs signals from stage 1.
+     */
+    private void wireTools() {
+        final SessionInfoFactory sessionsProvider = new SessionInfoFactory(this.networkModule);
         this.sessionsProvider = sessionsProvider;
-        final ViewFactory sessionsSetProvider = new ViewFactory(viewConfig);
+        final ViewFactory sessionsSetProvider = new ViewFactory(this.viewConfig);
         this.sessionsSetProvider = sessionsSetProvider;
         // Tools need the application context, session info, signals, the parent's request options,
         // the view factory and the root time source. toolsProvider then backs four entries:
@@ -209,6 +246,13 @@
         // SignalSource is built over the merged tool listeners and later feeds the client bridge
         // and the ad cache.
         this.signalProvider = Providers.cached(new SignalSourceFactory(toolListenerSet));
+    }
+
+    /**
+     * Stage 4: the merged render listener set and RendererDispatcher. Needs toolsProvider from
+     * stage 3.
+     */
+    private void wireRenderListeners() {
         this.rendererProvider = new RenderListenerFactory(this.toolsProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         final ProviderSetBuilder rendererMapBuilder = ProviderSetFactory.builder(3, 2);
         rendererMapBuilder.individualProviders.add(this.parent.renderListener);
@@ -220,11 +264,18 @@
         // RendererDispatcher over two parent listeners, two parent collections and this
         // component's own render listener; the ad cache and createSnapshot both use it.
         this.rendererModule = Providers.cached(new RendererDispatcherFactory(renderListenerSet));
+    }
+
+    /**
+     * Stage 5: signal collector, user state listeners and UserState. Needs networkClient from
+     * stage 1, configProvider from stage 2 and toolsProvider from stage 3.
+     */
+    private void wireUserState() {
         // The signal collector backs two entries: the user state listener signalsFactories and the
         // request contributor signalContributorProvider.
         final SignalCollectorFactory signalsSetProvider = new SignalCollectorFactory(this.parent.applicationContextProvider, this.configProvider, this.signalsProvider, this.parent.root.versionInfo);
         this.signalsSetProvider = Providers.cached(signalsSetProvider);
-        this.signalsFactories = new SignalCollectorListenerFactory(viewConfig, this.signalsSetProvider);
+        this.signalsFactories = new SignalCollectorListenerFactory(this.viewConfig, this.signalsSetProvider);
         this.signalsBuilder = new ToolsUserStateListenerFactory(this.toolsProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         final UserStateListenersFactory networkUserStateListeners = new UserStateListenersFactory(this.networkClient, (InstanceProvider) ExecutorFactory.INSTANCE, this.appContext);
         this.networkUserStateListeners = Providers.cached(networkUserStateListeners);
@@ -242,6 +293,13 @@
         // UserState is built over the merged user state listener set; it is returned by
         // getUserState and also passed to the event logger.
         this.identityProvider = Providers.cached(new UserStateFactory(userStateListenerSet));
+    }
+
+    /**
+     * Stage 6: identity holder, the merged identity listener set and IdDispatcher. Needs signals
+     * from stage 1.
+     */
+    private void wireIdentity() {
         // Identity listener set: the parent's identityListeners plus one entry wrapping
         // identityHolder. The IdDispatcher built over it is later passed to view handles.
         this.identityHolder = Providers.cached(new IdentityHolderFactory(this.signalsProvider, this.parent.requestOptions));
@@ -251,6 +309,13 @@
         identitySetBuilder.individualProviders.add(this.identityFactory);
         final ProviderSetFactory identityListenerSet = (ProviderSetFactory) (this.identitySet = identitySetBuilder.build());
         this.idProvider = Providers.cached(new IdDispatcherFactory(identityListenerSet));
+    }
+
+    /**
+     * Stage 7: thread listeners, AppInfo and the event logger. Needs signals from stage 1 and
+     * identityProvider from stage 5.
+     */
+    private void wireEventLogging() {
         // Thread listeners come only from the parent; AppInfo is built over them and feeds the
         // event logger.
         final ProviderSetBuilder threadSetBuilder = ProviderSetFactory.builder(0, 1);
@@ -262,6 +327,13 @@
         // contributor collection (bridgeFactoryProvider) and as a result listener collection
         // (recursiveHolder).
         this.loggerProvider = Providers.cached(new EventLoggerFactory(this.signalsProvider, this.identityProvider, this.appInfoProvider));
+    }
+
+    /**
+     * Stage 8: client bridge, the merged SDK listener set, BridgeDispatcher and BridgeRegistry.
+     * Needs signalProvider from stage 3.
+     */
+    private void wireBridges() {
         final ClientBridgeFactory clientBridgeFactory = new ClientBridgeFactory(this.signalProvider);
         this.clientProvider = Providers.cached(clientBridgeFactory);
         // The SDK listener wraps dataModule and the client bridge. Merged with the parent's SDK
@@ -280,9 +352,17 @@
         bridgeSetBuilder.collectionProviders.add(this.parent.bridgeListeners);
         final ProviderSetFactory bridgeListenerSet = (ProviderSetFactory) (this.bridgeFactory = bridgeSetBuilder.build());
         this.bridgeSet = Providers.cached(new BridgeRegistryFactory(bridgeListenerSet));
-        this.bridgeFactoryProvider = new LoggerContributorsFactory(viewConfig, this.loggerProvider);
-        this.signalContributorProvider = new SignalContributorFactory(viewConfig, this.signalsSetProvider);
-        this.bundleSetProvider = new BundleContributorFactory(viewConfig, this.parent.uiContextProvider, this.parent.root.versionInfo, this.signalsProvider, this.parent.sdkConfig);
+    }
+
+    /**
+     * Stage 9: request contributors, the request body and package details. Needs session state
+     * from stage 2, session info and tools from stage 3, the signal collector from stage 5 and the
+     * event logger from stage 7.
+     */
+    private void wireRequestBody() {
+        this.bridgeFactoryProvider = new LoggerContributorsFactory(this.viewConfig, this.loggerProvider);
+        this.signalContributorProvider = new SignalContributorFactory(this.viewConfig, this.signalsSetProvider);
+        this.bundleSetProvider = new BundleContributorFactory(this.viewConfig, this.parent.uiContextProvider, this.parent.root.versionInfo, this.signalsProvider, this.parent.sdkConfig);
         this.bundleProvider = new ToolsContributorFactory(this.toolsProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         // Eleven contributor positions in a fixed order: three parent individuals, three parent
         // collections, the fourth parent individual, the logger collection, then the signal,
@@ -303,17 +383,25 @@
         final ProviderSetFactory requestContributorSet = (ProviderSetFactory) (this.requestContributorsProvider = requestContributorsBuilder.build());
         // RequestBodyFactory combines viewConfig with the merged contributor set;
         // packageInfoProvider consumes the result.
-        this.requestBodyProvider = new RequestBodyFactory(viewConfig, requestContributorSet);
+        this.requestBodyProvider = new RequestBodyFactory(this.viewConfig, requestContributorSet);
         // packageFactory and applicationInfoProvider read networkModule and signals. They feed
         // PackageDetailsFactory along with session info, session state, the request body and the
         // parent's reporter.
-        final PackageNameFactory packageFactory = new PackageNameFactory(networkModule);
+        final PackageNameFactory packageFactory = new PackageNameFactory(this.networkModule);
         this.packageFactory = packageFactory;
         final AppDetailsFactory applicationInfoProvider = new AppDetailsFactory(this.signalsProvider, packageFactory);
         this.applicationInfoProvider = applicationInfoProvider;
         this.packageInfoProvider = PackageDetailsFactory.create(this.sessionsProvider, this.signalsProvider, this.signalsFactory, this.requestBodyProvider, this.parent.reporterProvider, applicationInfoProvider);
-        this.sharedPrefsProvider = new PrefsStoreFactory(viewConfig);
-        this.preferenceProvider = new PreferenceSourceFactory(viewConfig);
+    }
+
+    /**
+     * Stage 10: prefs, preferences, the view handle factories and the late-bound tracker. Needs
+     * the display configuration from stage 2, the view factory from stage 3, IdDispatcher from
+     * stage 6 and package details from stage 9.
+     */
+    private void wireViewHandles() {
+        this.sharedPrefsProvider = new PrefsStoreFactory(this.viewConfig);
+        this.preferenceProvider = new PreferenceSourceFactory(this.viewConfig);
         // The tracker is bound late: the view handle factory below depends on it before it exists.
         final DelegatingProvider trackingDelegate = (DelegatingProvider) (this.trackingProvider = new DelegatingProvider<>());
         // Receives package details, UI context, prefs, view, display config, preferences, the
@@ -321,21 +409,28 @@
         // same kind of handle by hand from these sources.
         final DefaultViewHandleFactory analyticsProvider = new DefaultViewHandleFactory(this.packageInfoProvider, this.parent.uiContextProvider, this.sharedPrefsProvider, this.sessionsSetProvider, this.configProvider, this.preferenceProvider, this.parent.eventSink, this.idProvider, trackingDelegate, this.parent.root.executor);
         this.analyticsProvider = analyticsProvider;
-        final ViewHandleModuleFactory eventProvider = new ViewHandleModuleFactory(viewConfig, analyticsProvider);
+        final ViewHandleModuleFactory eventProvider = new ViewHandleModuleFactory(this.viewConfig, analyticsProvider);
         this.eventProvider = eventProvider;
         // Closes the cycle: TrackerFactory needs eventProvider, which was built just above from
         // the factory holding trackingDelegate, so the delegate can only be set at this point.
         DelegatingProvider.setDelegate(this.trackingProvider, new TrackerFactory(this.parent.uiContextProvider, this.parent.actionHandler, this.parent.sdkConfig, eventProvider));
+    }
+
+    /**
+     * Stage 11: result listeners, file store and settings, adapters, file handler, adapter bundle
+     * and StorageDispatcher. Needs networkClient from stage 1 and the event logger from stage 7.
+     */
+    private void wireStorage() {
         // Result listener set: the parent's resultListeners, the logger collection, the file
         // result listener and the network client's result listeners. AdaptersFactory consumes it
         // together with the UI context and signals.
-        this.recursiveHolder = new LoggerResultListenersFactory(viewConfig, this.loggerProvider);
-        final FileStoreFactory fileStoreFactory = new FileStoreFactory(viewConfig, this.parent.applicationContextProvider, this.parent.sdkConfig);
+        this.recursiveHolder = new LoggerResultListenersFactory(this.viewConfig, this.loggerProvider);
+        final FileStoreFactory fileStoreFactory = new FileStoreFactory(this.viewConfig, this.parent.applicationContextProvider, this.parent.sdkConfig);
         this.fileStoreProvider = fileStoreFactory;
         // File settings derive from the file store, which is stored without Providers.cached;
         // fileProvider pairs these settings with the ExecutorFactory executor.
         this.settingsFactory = Providers.cached(new FileSettingsFactory(fileStoreFactory));
-        this.fileProvider = new FileResultListenerFactory(viewConfig, this.settingsFactory, (InstanceProvider) ExecutorFactory.INSTANCE);
+        this.fileProvider = new FileResultListenerFactory(this.viewConfig, this.settingsFactory, (InstanceProvider) ExecutorFactory.INSTANCE);
         this.rendererFactoryMap = Providers.cached(new ResultListenersFactory(this.networkClient, (InstanceProvider) ExecutorFactory.INSTANCE, this.appContext));
         final ProviderSetBuilder storageSetBuilder = ProviderSetFactory.builder(1, 3);
         storageSetBuilder.collectionProviders.add(this.parent.resultListeners);
@@ -350,14 +445,21 @@
         this.adapterSet = Providers.cached(new AdapterBundleFactory(this.sessionModule, this.parent.uiContextProvider, this.fileFactory));
         // Storage listener set: the parent's storageListeners plus one entry built from
         // parent.storageSource; StorageDispatcher is built over it.
-        this.storageListenerProvider = new StorageListenerFactory(viewConfig, this.parent.storageSource);
+        this.storageListenerProvider = new StorageListenerFactory(this.viewConfig, this.parent.storageSource);
         final ProviderSetBuilder adapterSetBuilder = ProviderSetFactory.builder(1, 1);
         adapterSetBuilder.collectionProviders.add(this.parent.storageListeners);
         adapterSetBuilder.individualProviders.add(this.storageListenerProvider);
         final ProviderSetFactory storageListenerSet = (ProviderSetFactory) (this.adapterSetProvider = adapterSetBuilder.build());
         this.storageFactory = Providers.cached(new StorageDispatcherFactory(storageListenerSet));
-        // Built last because it takes thirteen inputs created above, among them the dispatchers,
-        // adapters, network client, file handler, session state, root executor and time source.
+    }
+
+    /**
+     * Stage 12: the ad cache, which reads outputs of nearly every earlier stage.
+     */
+    private void wireAdCache() {
+        // Built last because it takes thirteen inputs created by the earlier stages, among them
+        // the dispatchers, adapters, network client, file handler, session state, root executor
+        // and time source.
         this.cacheProvider = Providers.cached(AdCacheFactory.create(this.rendererModule, this.signalProvider, this.parent.requestTracker, this.bridgeProvider, this.parent.loadMonitor, this.parent.root.executor, this.adapterProvider, this.networkClient, this.adapterSet, this.signalsFactory, this.fileFactory, this.parent.root.timeSource, this.storageFactory));
     }
 
